The last dialog before an order is refused only asks a bare question, so a courier who picked the wrong reason gets no chance to notice. It should state the chosen reason and how many product lines are being returned, or that none were found.

confirmRefund picks one of two fixed sentences depending on distanceRequest, and passes it to showConfirmDialog. Neither sentence says anything about the refusal itself. This is the final question before the return goes ahead, yet a mistaken reason, or an order whose product list came up empty, looks exactly like a correct one at that moment. Both facts are already held by the activity in reasonText and orderDetails, so nothing has to be fetched to show them.

I put the summary in front of the existing questions rather than adding a second dialog, because another tap would slow down every refusal while the courier is already reading this one. The two questions keep their wording, and the out-of-zone warning still appears under the same condition. Building the summary in confirmRefund, instead of inside showConfirmDialog, leaves that method a plain presenter of whatever text it receives. The text stays on one line, since I have not checked how the dialog treats line breaks.

With the reason 商品破损 and two entries in orderDetails, the in-zone dialog today reads 确定要退货吗? and will read 退货原因：商品破损，共2项商品。确定要退货吗? With the same reason and no entries, today's text is identical to the first case; the new one reads 退货原因：商品破损，未查到商品明细。确定要退货吗? I count entries, not pieces, so a product with quantity three is still one 项. The empty case only informs and does not block, because refusing such an order is possible today and should remain so.

reasonText can hold placeholder wording when no reason is chosen, but the submit button's check probably stops that case before the confirmation; that is worth verifying. A test should pin the message for a filled list and an empty list, each with getIsBeyondZone() equal to 1 and with a null distanceRequest, and check that the original question still closes the text.

@@ -245,11 +245,13 @@
     }
     
     private void confirmRefund() {
-        // Only the message differs; both paths end in the same confirmation dialog.
+        // Only the closing question differs; both paths state the reason and goods first and end
+        // in the same confirmation dialog.
+        String refundSummary = buildRefundSummary();
         if (distanceRequest != null && distanceRequest.getIsBeyondZone() == 1) {
-            showConfirmDialog("您的取件操作已超出客户地址范围，确定继续操作？");
+            showConfirmDialog(refundSummary + "您的取件操作已超出客户地址范围，确定继续操作？");
         } else {
-            showConfirmDialog("确定要退货吗?");
+            showConfirmDialog(refundSummary + "确定要退货吗?");
         }
     }
     
@@ -286,6 +288,20 @@
         });
     }
     
+    /**
+     * Describes the refusal about to be confirmed: the chosen reason and the number of product
+     * lines, or a hint when no product lines were found.
+     */
+    private String buildRefundSummary() {
+        String goodsTip;
+        if (orderDetails.isEmpty()) {
+            goodsTip = "未查到商品明细";
+        } else {
+            goodsTip = "共" + orderDetails.size() + "项商品";
+        }
+        return "退货原因：" + reasonText + "，" + goodsTip + "。";
+    }
+    
     private void refreshReasonView() {
         // An empty or missing reason falls back to the placeholder and clears the position, for
         // example when SelectReasonActivity returns no "reason".
